The hall list freezes while scrolling because every row bind asks the Geocoder for the hall's locality on the main thread. That call can wait on the network, so each new row can stall the UI, and a slow or absent geocoding service makes the screen feel hung. A hall whose stored coordinates are not numbers, or are out of range, crashes the whole list. The locality should be resolved in the background and appear when ready, without ever showing another hall's locality. Bad coordinates should simply leave the locality empty.

Today onBindViewHolder fills tvvendorhallAddress by calling getCityName with the hall's latitude and longitude strings. getCityName builds a Geocoder and calls getFromLocation synchronously, asking for at most one result, and returns that address's locality. All of this runs inside the bind, on the main thread, every time a row comes into view. getFromLocation is a blocking call that usually needs the network, so each bind can block the UI thread for as long as the lookup takes. RecyclerView binds rows one after another during a fling, which makes the stalls add up.

There is a second problem in the same helper. The only thing it catches is IOException. Double.parseDouble throws NumberFormatException for a string like "abc", and Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90. Neither is caught, so either one escapes onBindViewHolder and takes the list down. The coordinates come from the server as strings, so a bad value is quite possible.

The fix has to keep the row's look and its contract. The locality still shows only the first match's locality, and null coordinates still give "". What changes is when the text arrives. I will clear the address text at bind time and start a background lookup. When the answer comes back, I post it to the main thread and set it only if that holder is still showing the row that asked.

The reuse check is the subtle part. Holders are recycled, so by the time a lookup finishes, the same TextView may belong to a different hall. Comparing the adapter position at completion does not work, because positions shift when the list changes. The hall id is not a clean key either, since the same hall could be rebound. What I want is "this exact bind". So each bind creates a fresh token object and stores it in a new volatile field on VendorHallHolder, localityLookup. The background task captures that token. Before it geocodes, and again on the main thread before it calls setText, it checks that holder.localityLookup is still the same token. A rebind replaces the token, so a late answer for the old row is dropped. I also override onViewRecycled to set the token to null, so a row scrolled off and recycled does not get text from a lookup still in flight. The field is volatile because the background thread reads it and the main thread writes it.

For the thread itself, I use an ExecutorService from java.util.concurrent, made with Executors.newSingleThreadExecutor. I considered a thread per bind, but a fling would spawn dozens of threads all calling the geocoder at once. A single worker runs lookups one at a time. Its weakness is a backlog after a fast fling. That is why the background task checks the token before calling getCityName: rows that were rebound or recycled while waiting in the queue return at once, and only rows still on screen pay for a lookup. Results go back through a Handler on Looper.getMainLooper(), since TextView may only be touched on the main thread. Handler and Looper are platform classes, so no new library is needed.

The executor needs a lifetime. The adapter has no close method. AddedHallListActivity creates a new VendorAddHallAdapter with itself as the listener, probably whenever its list reloads, so old adapters are dropped. I override onDetachedFromRecyclerView to shutdownNow the executor and set the field to null. shutdownNow interrupts the worker, and at worst that shows up in getCityName as an IOException, which is already caught. Because the adapter could be attached again later, I do not create the executor in the constructor. A private helper, lookUpCityName, creates it lazily when the field is null or already shut down. The helper also catches RejectedExecutionException, in case a bind and a shutdown race each other; the row then just keeps its empty locality. All reads and writes of the executor field happen on the main thread (bind, detach), so the field itself needs no synchronisation.

getCityName now also catches IllegalArgumentException, which covers NumberFormatException as its subclass, and returns "" for those cases. I also gate the lookup on Geocoder.isPresent(). On a device without a geocoding backend, getFromLocation would fail with an IOException and produce "" anyway, so the visible result is unchanged, but the pointless call is skipped. The doc comment on getCityName is updated to list the new "" cases and to note that the method blocks and is only called from the lookup thread. The inline comment about null coordinates is updated to mention the backend check too.

The file's header comment says the locality comes from a Geocoder lookup made during each bind. That becomes false, so I reword it: the lookup starts at bind time, runs off the main thread, and fills the row in when the answer arrives.

In the bind, I read latitude and longitude once into locals. I always set a fresh token and clear the text, even when a coordinate is null. Otherwise a reused holder for a hall without coordinates would keep the previous hall's locality, and a pending lookup for the old row could still land in it. A lookup is only started when both coordinates are non-null. That mirrors the null check getCityName already has, and it saves queueing work that would return "" anyway.

One behaviour a user will notice is that the locality now appears a moment after the row, instead of the row appearing late with it filled in. Everything else in the row stays unchanged, as it is in the bind today: image, name, price, discount with " %", capacity, review count and rating. The click handling for the edit, delete and image views still goes through itemListener, so AddedHallListActivity's recyclerViewListClicked receives the same view and position as before.

Take latitude "12.97" and longitude "77.59". Under the current lines, the bind blocks until getFromLocation returns, then sets the locality in the same frame. Under the new lines, the bind sets "" and queues the lookup. The worker sees the token still current, geocodes, and posts the locality. The main thread checks the token again and sets the text. If the user scrolled that row away first, onViewRecycled has cleared the token and nothing is written.

Now take latitude "abc" with any longitude. Today Double.parseDouble throws a NumberFormatException that nothing catches, and onBindViewHolder crashes the screen. With the change, the exception is thrown on the worker, caught in getCityName, and "" is posted, so the row shows an empty locality. A latitude of "95" currently reaches getFromLocation and throws IllegalArgumentException out of the bind. After the change, it too gives "".

A test should pin down several things. First, binding two different halls into the same holder in quick succession leaves only the second hall's locality, even when the first lookup finishes last. Second, a recycled holder never receives a late result. Third, non-numeric and out-of-range coordinates give "" without throwing. Fourth, binding after onDetachedFromRecyclerView starts a new executor and still resolves the locality. Null coordinates should give an empty locality and queue no work.

@@ -4,7 +4,9 @@
  * Taps on the edit, delete and image views go to the listener given by the creating screen, with
  * the view and the holder's position, so that screen decides what each one does. Tapping the
  * review area opens the review screen for that hall, but only when it has reviews. The locality
- * comes from a Geocoder lookup made during each bind.
+ * comes from a Geocoder lookup that each bind starts on a background thread; the row shows an
+ * empty locality until the answer arrives, and an answer for a row that has since been rebound or
+ * recycled is dropped.
  */
 package com.zensaren.partner.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VendorAddHallAdapter extends RecyclerView.Adapter<VendorAddHallAdapter.VendorHallHolder> {
 
@@ -47,6 +54,15 @@
      * Each adapter's own listener, so clicks go to the screen that made it.
      */
     private VendorAddHallAdapter.RecyclerViewClickListener itemListener;
+    /**
+     * Locality lookups run on this thread, one at a time. It is created on first use and shut
+     * down when the adapter leaves its RecyclerView; it is only touched on the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Carries lookup results back to the main thread, where the row's text may be set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
@@ -89,10 +105,17 @@
 
 
         // The coordinates are kept as strings and turned into a locality name, or "" when none is
-        // found.
-        holder.tvvendorhallAddress.setText(getCityName(vendorHallResultList.get(position).getLatitude(),
-                vendorHallResultList.get(position).getLongitude()
-        ));
+        // found. The lookup can block on the network, so it runs off the main thread and the text
+        // is filled in later. The row is cleared and given a new token first, so a reused holder
+        // never keeps or receives the previous hall's locality.
+        final String latitude = vendorHallResultList.get(position).getLatitude();
+        final String longitude = vendorHallResultList.get(position).getLongitude();
+        final Object lookupToken = new Object();
+        holder.localityLookup = lookupToken;
+        holder.tvvendorhallAddress.setText("");
+        if (latitude != null && longitude != null) {
+            lookUpCityName(latitude, longitude, holder, lookupToken);
+        }
         holder.tvHallName.setText(vendorHallResultList.get(position).getName());
         holder.tvHallPrice.setText(vendorHallResultList.get(position).getPrice());
         // A discount of "10" shows as "10 %".
@@ -135,14 +158,71 @@
     public int getItemCount() {
         return vendorHallResultList.size();
     }
-    /**
-     * Returns the locality of the first Geocoder match. It returns "" for null coordinates, no
-     * match or an IOException.
+
+    @Override
+    public void onViewRecycled(@NonNull VendorHallHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending lookup so a late answer cannot land in it.
+        holder.localityLookup = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending lookups are no longer wanted once the list is gone; a later bind starts a new
+        // thread.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+    }
+
+    /**
+     * Resolves the locality on the lookup thread and sets it on the holder's address view, but
+     * only while the holder still carries lookupToken, i.e. it has not been rebound or recycled.
+     */
+    private void lookUpCityName(final String latitude, final String longitude,
+                                final VendorHallHolder holder, final Object lookupToken) {
+        ExecutorService executor = geocodeExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            geocodeExecutor = executor;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows that were rebound or recycled while queued are skipped, so a fast
+                    // scroll does not keep the thread busy with rows no longer shown.
+                    if (holder.localityLookup != lookupToken) {
+                        return;
+                    }
+                    final String cityName = getCityName(latitude, longitude);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.localityLookup == lookupToken) {
+                                holder.tvvendorhallAddress.setText(cityName);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The lookup thread was shut down meanwhile; the row keeps its empty locality.
+        }
+    }
+
+    /**
+     * Returns the locality of the first Geocoder match. It returns "" for null coordinates,
+     * coordinates that are not numbers or are out of range, no Geocoder service on the device, no
+     * match or an IOException. It may block, so it is only called from the lookup thread.
      */
     private String getCityName(String latitude, String longitude) {
 
-        // Both coordinates must be present; if either is null no lookup is made.
-        if (latitude != null && longitude != null) {
+        // Both coordinates must be present and the device must have a Geocoder service; otherwise
+        // no lookup is made.
+        if (latitude != null && longitude != null && Geocoder.isPresent()) {
             String fullAddress = "";
             // Locale.getDefault() sets the language of the returned place names.
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -160,6 +240,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from a coordinate that is not a number, and
+                // the Geocoder's rejection of a latitude or longitude out of range.
+                e.printStackTrace();
             }
 
             return fullAddress;
@@ -181,6 +265,11 @@
         TextView rating_number;
         RatingBar ratingBar;
         LinearLayout ll_review;
+        /**
+         * Token of the locality lookup this row is waiting for, replaced on every bind and cleared
+         * on recycle; read by the lookup thread, hence volatile.
+         */
+        volatile Object localityLookup;
         public VendorHallHolder(@NonNull View itemView) {
             super(itemView);
             tvHallName = itemView.findViewById(R.id.vendor_hallName);
